Withdrawing from the balance screen with no saved bank card is a dead end. The user is sent to the add-card screen, and after saving a card they land back on the balance screen. Nothing there shows that the withdrawal they started never happened, so they must find and tap withdraw again.

Once a card has been added, the withdrawal should carry on by itself. If the user backs out without adding a card, they should simply stay on the balance screen. The real-name check and its message must stay exactly as they are.

Today the withdraw button's handler in `onClick` does three things in a row. It checks that personal data exists and that `getExtend().getIpic4()` is not 0. It then looks at `ContextUtils.getIntace().getMyBankLists().size()`. If that is 0 it calls `startActivity` for `AddBankActivity`, and if it is above 0 it calls `startActivity` for `CashActivity`. When the check fails, it shows the "请先实名制" toast instead. The card screen is opened fire-and-forget, so the balance screen never learns when the user comes back from it, or why.

That gap is the whole problem. A user who taps withdraw with no card is really in the middle of a withdrawal. Adding a card is only a step on the way. Because the step is launched with plain `startActivity`, the flow ends there. The user comes back to the balance screen, which only refreshes the amount in `onResume`, and has to tap withdraw a second time. Nothing in this screen remembers that a withdrawal was underway.

The natural fix in an Activity is to launch the card screen with `startActivityForResult` and a request code of its own. `onActivityResult` then picks the flow up again. I considered two alternatives. One is a boolean field set before opening the card screen and checked in `onResume`. That flag would be lost if the process were recreated while the card screen is on top. It would also need clearing on every other path back to this screen. The request code avoids that, because the platform carries it and hands it back only on the return from the card screen. The other alternative is to have the card screen open the cash screen itself. That would reach into another class, and the card screen is probably opened from other places too, where going straight on to a withdrawal would be wrong.

When the card screen returns, I do not want to depend on `resultCode`. The card screen probably never calls `setResult`, so a save there would most likely still arrive as `RESULT_CANCELED`. The cached bank list is the real source of truth. If `getMyBankLists().size()` is above 0 on return, a card exists and the withdrawal can go on. If it is still 0, the user backed out and nothing happens. This relies on the card screen, or whatever it calls, updating the cached list in `ContextUtils` before it finishes. That still has to be checked. If it does not, the new path opens nothing and the user is where they are today, so the change cannot make things worse.

The verification check also has to run again on return. It is cheap, and the cached personal data could in principle have been cleared while the card screen was up. If the data is gone or `getIpic4()` has become 0, I will not open the cash screen. I also will not show the toast there, because the user did not just tap anything.

To avoid writing the two conditions twice, I pull them into two small private helpers. `isRealNameVerified()` holds the null check plus the `getIpic4() != 0` test, exactly as it reads today. `hasBankCard()` holds the `size() > 0` test. The withdraw branch moves into its own method, `startWithdraw()`, and the switch case shrinks to a call and a `break`. The old `else if (size() > 0)` after `size() == 0` was redundant, since a size cannot be negative. The new code uses a single if/else on `hasBankCard()`, which gives the same two outcomes. The comment in the switch about missing data and a zero `ipic4` leading to the toast moves onto the new method, so it stays true.

I add the request code as a private constant next to the bound views. I add an `onActivityResult` override, which calls `super` first. `BaseAppActivity` or its libraries may rely on results passing through, and skipping `super` could swallow them. The class header comment currently says a user with no card "is sent to AddBankActivity first". That stays true, but it should now also say the flow carries on to `CashActivity` once a card exists. The top-up button, the detail link in the title bar and the balance refresh in `onResume` stay exactly as they are.

Example one: personal data present, `getIpic4()` is 1, and the bank list is empty. Today, tapping withdraw opens the card screen. Saving a card and coming back shows the balance screen with no further action. With the change, the same tap opens the card screen for a result. On return `onActivityResult` receives the request code. `isRealNameVerified()` is true and, with the list now holding one card, `hasBankCard()` is true, so the cash screen opens straight away. If the user presses back on the card screen instead, the list is still empty, `hasBankCard()` is false, and the balance screen simply stays up.

Example two: personal data present but `getIpic4()` is 0. Before and after the change, tapping withdraw shows "请先实名制" and opens nothing. The same holds when `getPersonal()` returns null. With one or more cards already saved and verification passing, the tap opens the cash screen directly, as it does today.

One interaction to keep in mind: `PayActivity` finishes the balance screen through `AppManager`. That only concerns the top-up path, and a finished activity receives no result, so the two do not conflict. The card screen probably does not start the cash screen on its own. If it did, the user would see two cash screens, so that is worth confirming.

A test should check four things. With no card, the withdraw tap goes through `startActivityForResult` using the new request code. A result for that code, with a card in the cached list, starts the cash screen. A result with the list still empty starts nothing. A result arriving after `ipic4` has become 0 also starts nothing. A further case should confirm that a result with an unrelated request code is ignored.

@@ -2,8 +2,9 @@
  * Shows the user's balance and leads to the detail history, top-up and withdrawal screens. The
  * balance is read from the cached personal data in onResume, so it refreshes each time the screen
  * returns to the foreground. Withdrawal requires a non-zero ipic4 in that data and then branches
- * on whether any bank card is saved. With no saved card the user is sent to AddBankActivity first;
- * otherwise the user goes to CashActivity.
+ * on whether any bank card is saved. With no saved card the user is sent to AddBankActivity first
+ * and, if a card exists once that screen returns, continues straight on to CashActivity; otherwise
+ * the user goes to CashActivity directly.
  */
 package com.quarario.apacha.mvp.ui.pay;
 
@@ -34,6 +35,9 @@
     TextView balance;
     @BindView(R.id.right_title)
     TextView rightTitle;
+
+    /** Request code for the bank-card screen opened on the way to a withdrawal. */
+    private static final int REQUEST_ADD_BANK = 0x11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the card screen: carry on to the withdrawal only if a card now exists and the
+        // account is still verified. Backing out without a card leaves the user on this screen.
+        if (requestCode == REQUEST_ADD_BANK && isRealNameVerified() && hasBankCard()) {
+            startActivity(new Intent(this, CashActivity.class));
+        }
+    }
+
+    @Override
     protected void finishActivity() {
         finish();
     }
@@ -80,15 +94,7 @@
         switch (view.getId()) {
 
             case R.id.cash:
-                // Missing personal data and an ipic4 of 0 both lead to the info toast instead of
-                // either screen.
-                if (ContextUtils.getIntace().getPersonal() != null && ContextUtils.getIntace().getPersonal().getExtend().getIpic4() != 0) {
-                    if (ContextUtils.getIntace().getMyBankLists().size() == 0)
-                        startActivity(new Intent(this, AddBankActivity.class));
-                    else if (ContextUtils.getIntace().getMyBankLists().size() > 0) {
-                        startActivity(new Intent(this, CashActivity.class));
-                    }
-                } else ToastAppUtils.info(mContext, "请先实名制");
+                startWithdraw();
                 break;
             case R.id.pay:
                 startActivity(new Intent(this, PayActivity.class));
@@ -96,4 +102,29 @@
         }
     }
 
+    /**
+     * Starts the withdrawal flow. Missing personal data and an ipic4 of 0 both lead to the info
+     * toast instead of either screen. Without a saved bank card the card screen opens first and
+     * the flow resumes in onActivityResult once it returns.
+     */
+    private void startWithdraw() {
+        if (!isRealNameVerified()) {
+            ToastAppUtils.info(mContext, "请先实名制");
+            return;
+        }
+        if (hasBankCard()) {
+            startActivity(new Intent(this, CashActivity.class));
+        } else {
+            startActivityForResult(new Intent(this, AddBankActivity.class), REQUEST_ADD_BANK);
+        }
+    }
+
+    private boolean isRealNameVerified() {
+        return ContextUtils.getIntace().getPersonal() != null && ContextUtils.getIntace().getPersonal().getExtend().getIpic4() != 0;
+    }
+
+    private boolean hasBankCard() {
+        return ContextUtils.getIntace().getMyBankLists().size() > 0;
+    }
+
 }
